The farming tests only ever check the level gate from below: a level 0 player is refused the iron hoe and bonemeal. Nothing checks that a player who has actually reached level 10 may use the iron hoe, or that a player one exp short is still refused. An off-by-one in the level comparison would therefore go unnoticed. Nothing checks either that a refused iron hoe leaves an ungated hoe working. The tests should cover both sides of the level 10 boundary for these tools. The level 10 exp amount should be written once, not repeated as bare arithmetic.

Today the level gate shows up in two tests. `levelsRefuseHoeAndBonemeal` joins a player with 0 Farming exp. It clicks grass with an `IRON_HOE` and then with three bonemeal. It checks that both "You must be level 10" messages were sent, that all three bonemeal stay in the hand and that exp stays at 0. `bonemealUsesOneFromTheStack` joins a player with `20 * 10 * 10` exp and sees bonemeal accepted for 7 exp. So the bonemeal gate is checked from both sides, but only far from the edge. The iron hoe is only ever checked from below.

This matters because a gate like this usually comes down to one comparison between the player's level and the level the tool needs. If someone writes `>` where `>=` belongs, or works the level out from exp with one off, the level 0 test still passes. So does the Gardener test, as long as 2000 exp lands comfortably inside level 10 under the changed rule. The tests need a player at exactly the threshold and one just under it.

The threshold itself is written as `20 * 10 * 10` three times in the bonemeal test. It is probably the exp curve of twenty times the level squared, evaluated at 10. It reads as a magic product, and any new boundary test would repeat it further. I will name it once as an int constant, `LEVEL_10`, with a short comment saying it is the exp that reaches Farming level 10. It is an int because `join` is already called with this int product. The Gardener test then uses the constant in its join and in both exp asserts. The values it checks do not change: `LEVEL_10 + 7` is still 2007, and `assertEquals` still widens the int against the double that `exp` returns, as it already does for `assertEquals(1, exp(p))`.

The refusal checks read `p.getMessages().toString()` and search it for a message text. The new tests need the same thing three more times. So I add a small `messages(Player)` helper next to `exp` and use it in the existing refusal test too. That keeps the existing assertions word for word; only the way the string is obtained is shared. I call the helper `messages` rather than `said` so the existing local variable `said` keeps its name without looking like a call to itself.

The first new test, `ironHoeWorksAtLevelTen`, joins "Ploughman" with exactly `LEVEL_10` exp. It holds an `IRON_HOE` and clicks fresh grass at x 8. I assert that no "You must be level 10 to use IRON_HOE" text was sent, and that exp went up. I deliberately do not pin the amount to 1. The wooden hoe's 1 exp is known from `tillingGrassGivesExp`, but whether tilling exp depends on the hoe is not something this file shows. A strict equality there would test a rule I do not know. The claim that matters is that the tool was accepted and farming exp was granted. Under a wrongly strict comparison the message would appear and exp would stay at 2000, and both asserts would catch it.

The second test, `oneExpShortOfLevelTenIsRefused`, mirrors the existing refusal test at `LEVEL_10 - 1`, which is 1999 exp. Under the twenty-times-level-squared curve, level 9 needs 1620, so 1999 is probably still level 9 and both tools must be refused. It clicks grass at x 9 with the iron hoe and then with three bonemeal. It expects both refusal texts, three bonemeal left in the hand, and exp unchanged at exactly 1999. Checking the exp exactly is sound here, because a refusal must grant nothing. If the gate were loosened to accept level 9, the bonemeal click would raise exp to 2006 and use one item, and the test would fail on both counts.

The third test, `woodHoeStillWorksBelowLevelTen`, covers the gap between refusal and normal use. A level 0 "Smallholder" clicks grass at x 10 with the iron hoe and is refused, so exp stays 0. Then the player switches to a `WOOD_HOE` and clicks the same block. The refused click should not have tilled the grass, since the refusal presumably cancels the interaction. So the wooden hoe should till it and give the same 1 exp that `tillingGrassGivesExp` sees. I also assert that no message mentions `WOOD_HOE`. This guards against a gate that, once tripped, keeps refusing every hoe, or that treats all hoes as level 10.

For concrete values, take the Apprentice at 1999 exp. Under the current gate it gets two refusals and ends at 1999 with three bonemeal. Under a gate that wrongly let level 9 through, it would end at 2006 exp with two bonemeal. For Ploughman at 2000 exp the current gate sends no iron hoe message and exp ends above 2000. A gate using a strict comparison would send the message and leave exp at 2000.

Each new player gets its own name and its own x column, 8, 9 and 10. Columns 1 to 7 are already in use along row y 64, z 0. This follows the rule stated in the header that tests never share blocks or players. The tests can then run in any order against the one server started in `setUp`.

I need `assertFalse` for the "no refusal" checks, so it joins the static imports beside `assertEquals` and `assertTrue`. Nothing else needs importing: `Player`, `Material` and `ExperienceManager` are already there, and the new tests call only `join`, `c.run` with the hold, block and click commands already used, and the two helpers.

The header comment currently speaks of "the level refusals for hoe and bonemeal". That stays true but no longer covers the file, so I reword it to the level gates on both sides of level 10. The rest stays as it is: the exp helper still looks up the skill by name on each call, and the block layout is unchanged.

Nothing in the existing tests loses a check. The refusal test keeps all four asserts and the bonemeal test keeps all five. The only changes there are the constant in place of the repeated product and the shared helper for reading messages.

@@ -1,12 +1,13 @@
 /*
  * Starts one server with default farming settings and checks, each with its own player, tilling,
- * bonemeal use, sapling planting, cactus and sugar cane stacks, and the level refusals for hoe and
- * bonemeal. The exp helper looks up the Farming skill by name on every call. Blocks sit on row y
- * 64, z 0 at separate x values.
+ * bonemeal use, sapling planting, cactus and sugar cane stacks, and the level gates for hoe and
+ * bonemeal on both sides of level 10. The exp helper looks up the Farming skill by name on every
+ * call. Blocks sit on row y 64, z 0 at separate x values.
  */
 package Zennero.skills.farming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Zennero.PluginTest;
@@ -30,6 +31,14 @@
 		return ExperienceManager.getExpFast(p, skill("Farming"));
 	}
 
+	/** Exp that reaches Farming level 10, the level the iron hoe and bonemeal ask for. */
+	static final int LEVEL_10 = 20 * 10 * 10;
+
+	static String messages(Player p)
+	{
+		return p.getMessages().toString();
+	}
+
 	@Test
 	void tillingGrassGivesExp()
 	{
@@ -44,18 +53,18 @@
 	@Test
 	void bonemealUsesOneFromTheStack()
 	{
-		Player p = join("Gardener", "Farming", 20 * 10 * 10);
+		Player p = join("Gardener", "Farming", LEVEL_10);
 		// The text after the space is the stack size, so the hand starts with 3 bonemeal.
 		c.run("hold Gardener INK_SACK:15 3");
 		c.run("block 2 64 0 GRASS");
 		c.run("click Gardener 2 64 0");
-		assertEquals(20 * 10 * 10 + 7, exp(p));
+		assertEquals(LEVEL_10 + 7, exp(p));
 		assertEquals(2, p.getItemInHand().getAmount());
 		c.run("block 7 64 0 STONE");
 		c.run("click Gardener 7 64 0");
 		// The click on stone must change neither the 7 exp nor the count of 2 left from the grass
 		// click.
-		assertEquals(20 * 10 * 10 + 7, exp(p));
+		assertEquals(LEVEL_10 + 7, exp(p));
 		assertEquals(2, p.getItemInHand().getAmount());
 		c.run("hold Gardener INK_SACK:15 1");
 		c.run("click Gardener 2 64 0");
@@ -101,11 +110,55 @@
 		c.run("click Novice 6 64 0");
 		c.run("hold Novice INK_SACK:15 3");
 		c.run("click Novice 6 64 0");
-		String said = p.getMessages().toString();
+		String said = messages(p);
 		assertTrue(said.contains("You must be level 10 to use IRON_HOE"));
 		assertTrue(said.contains("You must be level 10 to use bonemeal."));
 		// The refused bonemeal must leave all 3 items in the hand.
 		assertEquals(3, p.getItemInHand().getAmount());
 		assertEquals(0, exp(p));
 	}
+
+	/** The iron hoe is accepted from exactly level 10 on, with no refusal sent. */
+	@Test
+	void ironHoeWorksAtLevelTen()
+	{
+		Player p = join("Ploughman", "Farming", LEVEL_10);
+		c.run("hold Ploughman IRON_HOE");
+		c.run("block 8 64 0 GRASS");
+		c.run("click Ploughman 8 64 0");
+		assertFalse(messages(p).contains("You must be level 10 to use IRON_HOE"));
+		assertTrue(exp(p) > LEVEL_10);
+	}
+
+	/** One exp short of level 10 still gets both refusals and keeps every item and all exp. */
+	@Test
+	void oneExpShortOfLevelTenIsRefused()
+	{
+		Player p = join("Apprentice", "Farming", LEVEL_10 - 1);
+		c.run("hold Apprentice IRON_HOE");
+		c.run("block 9 64 0 GRASS");
+		c.run("click Apprentice 9 64 0");
+		c.run("hold Apprentice INK_SACK:15 3");
+		c.run("click Apprentice 9 64 0");
+		String said = messages(p);
+		assertTrue(said.contains("You must be level 10 to use IRON_HOE"));
+		assertTrue(said.contains("You must be level 10 to use bonemeal."));
+		assertEquals(3, p.getItemInHand().getAmount());
+		assertEquals(LEVEL_10 - 1, exp(p));
+	}
+
+	/** A refused iron hoe leaves the grass for a hoe with no level need, which still gives exp. */
+	@Test
+	void woodHoeStillWorksBelowLevelTen()
+	{
+		Player p = join("Smallholder", "Farming", 0);
+		c.run("hold Smallholder IRON_HOE");
+		c.run("block 10 64 0 GRASS");
+		c.run("click Smallholder 10 64 0");
+		assertEquals(0, exp(p));
+		c.run("hold Smallholder WOOD_HOE");
+		c.run("click Smallholder 10 64 0");
+		assertEquals(1, exp(p));
+		assertFalse(messages(p).contains("WOOD_HOE"));
+	}
 }
